Some videos in the picker show no length although they play perfectly well. The loader takes the duration only from the media store, and where the store has none recorded the item gets 0, which the adapter treats as nothing to display. Users then cannot tell a short clip from a long one.

Videos without a stored duration should still arrive with their real length in milliseconds whenever the video itself can supply it. Rows that already have a duration must keep it, and a video that cannot be read must stay in the list with 0 rather than break the load.

The loader walks the cursor and sets each item's duration from a single call, cur.getLong(durIdx). That column is filled in by whoever created the media store row: the system scanner, or an app that inserted the row itself. Nothing obliges that writer to have a duration, so the column can be NULL or 0 for a perfectly good file, for example when a recording app registers its output without one.

For a NULL column the platform's window-backed cursors return 0 from getLong. The present code therefore cannot distinguish "the store does not know" from "this video has no length", and passes the 0 on. The comment beside that line says what follows: the adapter hides its label when the value is 0. The bug is that a gap in the index is reported as a fact about the video, and the right place to mend it is where the column is read.

The missing number is normally held in the video's own container, and MediaMetadataRetriever in the platform reads it through METADATA_KEY_DURATION, also in milliseconds. So when the stored value is not positive, I ask the retriever and use its answer. The unit matches what the item already carries, and no conversion is needed. I could instead leave it to the adapter to look up a length while binding, but that would move file access towards the UI, whereas this code already runs on a worker thread and already owns the job of filling in the duration.

The retriever needs something to open. The obvious candidate is the path from the DATA column, but the existing comment on that line notes that it may be null on Android 10 and later, and direct path access is restricted there in any case. A content URI for the row avoids both problems. That means the query must also return _ID, from which ContentUris.withAppendedId builds the address on the same collection URI that is being queried. The path handed to FileItem stays exactly what it is.

Concrete values make the difference plain. A row with a stored duration of 95000 gives 95000 today and gives 95000 afterwards, without its file being opened. A row whose column is NULL, for a clip whose container reports "42417", gives 0 today and 42417 afterwards. A row with a NULL column whose file is damaged gives 0 in both cases. I treat a negative stored value like a missing one, since it cannot be a length either.

Failure needs care, because the lookup happens inside the loop over all rows. setDataSource throws unchecked exceptions for a file that is gone, unreadable or not understood, and an exception escaping from there would end the whole scan over one bad video. I catch RuntimeException around the read and return 0, so the item still goes into the list as it does now. extractMetadata may also return null when the container has no duration, and that has to become 0 as well. Text that is not a number raises NumberFormatException, which the same catch covers.

The retriever holds native resources and must be released for every row that uses it, whether the read succeeds or fails, so release belongs in a finally block. There is a small trap: newer SDK levels declare IOException on release() while older ones do not, so catching IOException by name would fail to compile against an older SDK. Catching Exception around that one call works with either, and a failed release should not throw away a duration that has already been read. I create a retriever per lookup instead of sharing one across rows, because I do not want to depend on its state after a failed setDataSource.

The cost is time. Opening a video is far slower than reading a column, so a library with many rows lacking a duration will deliver its result later than it does today. That is why the lookup is limited to rows where the stored value is unusable. The picker activity calls loadVideosOnly(this) and receives the list through the event, so its call stays as it is and the UI thread does no extra work; it may just wait somewhat longer. The overview comment at the top should mention this, since it currently describes the query as the only source of the data.

Two other comments stop being accurate. The one in the loop says that all four columns are in the projection, and there will be five. The one on the duration should say that 0 now means the length could not be found in either place, while keeping the remark about the adapter, which still explains why the value matters.

A test should feed a cursor with three rows: a positive duration, a NULL one backed by a readable clip, and a NULL one backed by a broken file. It should pin down that the first value is untouched and causes no lookup, that the second comes from the clip, and that the third is present with 0. It is also worth checking that the row's _ID ends up in the URI being opened, because a mix-up there would give one video another's length without any visible error.

@@ -1,14 +1,17 @@
 /*
  * Reads every video in the device's external media store on a background thread and delivers the
  * results as a MediaEvent on the default EventBus. loadVideosOnly starts the thread.
- * loadVideosInto queries path, display name, date added and duration, newest first, and builds one
- * FileItem per row. The list is then re-sorted and posted from the worker thread, so each
- * subscriber chooses the thread it receives on.
+ * loadVideosInto queries id, path, display name, date added and duration, newest first, and builds
+ * one FileItem per row. A row with no stored duration gets it from the video's own metadata, which
+ * means opening that video and makes the load slower. The list is then re-sorted and posted from
+ * the worker thread, so each subscriber chooses the thread it receives on.
  */
 package com.allano.chori.android.activity.h5;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -55,6 +58,7 @@
 
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] proj = {
+                MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media.DISPLAY_NAME,
@@ -69,7 +73,8 @@
             // An early return here still goes through finally, so the cursor is closed.
             if (cur.getCount() == 0) return;
             while (cur.moveToNext()) {
-                // All four columns are in the projection, so each index lookup finds its column.
+                // All five columns are in the projection, so each index lookup finds its column.
+                int idIdx   = cur.getColumnIndex(MediaStore.Video.Media._ID);
                 int dataIdx = cur.getColumnIndex(MediaStore.Video.Media.DATA);
                 int nameIdx = cur.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
                 int timeIdx = cur.getColumnIndex(MediaStore.Video.Media.DATE_ADDED);
@@ -79,8 +84,15 @@
                 String name = cur.getString(nameIdx);
                 // DATE_ADDED is kept as text rather than as a number.
                 String time = cur.getString(timeIdx);
-                // The duration is in milliseconds; the adapter hides its label when this is 0.
+                // The duration is in milliseconds. The column is empty or 0 when the media store
+                // never learned the length, so the video itself is asked in that case.
                 long   dur  = cur.getLong(durIdx);
+                if (dur <= 0) {
+                    // The row's content URI is used because the path may be null.
+                    Uri videoUri = ContentUris.withAppendedId(uri, cur.getLong(idIdx));
+                    // Still 0 if the video cannot tell either; the adapter then hides its label.
+                    dur = readDuration(context, videoUri);
+                }
 
                 FileItem item = new FileItem(path, name, time, FileItem.Type.Video);
                 item.duration = dur;
@@ -92,4 +104,34 @@
         }
     }
 
+    /**
+     * 媒体库没有时长时，直接从视频元数据读取（毫秒），读不到则返回 0
+     */
+    private static long readDuration(Context context, Uri videoUri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, videoUri);
+            String text = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // The metadata has no duration entry for some containers.
+            if (text == null) return 0;
+            return Math.max(0L, Long.parseLong(text));
+        } catch (RuntimeException e) {
+            // A missing, damaged or unsupported file must not end the scan of the other rows.
+            return 0;
+        } finally {
+            release(retriever);
+        }
+    }
+
+    /** 释放 retriever，失败时不影响已读取的时长 */
+    private static void release(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            // Newer SDK levels declare IOException here and older ones do not, so the broader
+            // type is caught. There is nothing left to do with this retriever either way.
+        }
+    }
+
 }
